The attendance tests for late sign-in and early sign-out only follow the path where the person taps OK. They never show that the question protects anything: a screen that signed the person in or out before the answer, or when the question is closed without OK, could still pass. Please cover this for both questions. While a question is open, the server's record must be as it was before the tap. After the question is closed unanswered, nothing may be signed, and the attendance screen opened again must still show the earlier state. Keep every existing check.

Both confirmation tests have the same shape today. They tap `ll_sign_btn`, fetch the dialog by its text, tap `tv_ok` at once, and then wait for the "签到成功" toast and the new status. The server's record is read only at the very end, as `beLate` for schedule 1102 and `leaveEarly` for schedule 1101. So they prove that the question appears and that OK leads to the right record. They do not prove that the record waits for OK.

That matters because waiting for an answer is the whole point of the question. Suppose the screen posts the late sign-in on the first tap and shows "您已经迟到，确认要签到吗？" alongside it. The present late test finds the dialog, taps OK, probably gets its toast and a status starting with "迟到", and reads `beLate`. Every assertion could hold although the person was never really asked. The early sign-out has the same hole, and its own text says it can be done only once, so a wrong one is worse.

I want two checks. The first belongs to the moment the question is open: the record for that key has to equal what it was before the tap. Both existing tests reach that moment, so the check goes into a helper, `ask`, which taps the button, finds the question and compares the record. `record` returns null when nothing matches, and `String.valueOf` turns that into "null", so one comparison serves both the missing record of the late case and the seeded record of the sign-out case.

For the late case the values are simple. Before the tap the text is "null". If the screen has already signed by the time the question is up, the second reading is a JSON object holding a `signInStatus`, and the comparison fails where the present lines carry on to OK. For the sign-out the seeded object has `signInStatus:'normal'` and no `signOutStatus`; a premature sign-out adds `leaveEarly` to that object and the two texts differ.

The second check is about leaving the question without OK. I close it with `Dialog.cancel()`, which is what Back does on a cancelable dialog. I do not tap a cancel button, because the only button id these tests rely on is `tv_ok`, and guessing another id would tie the tests to a layout detail they have no need of. `ask` returns the `Dialog` for this purpose. It takes the newest one from `ShadowDialog` and confirms that its `tv_ok` is the very view found through the question's text, so the cancel cannot land on some other dialog and let the test pass for the wrong reason.

Showing that nothing happened is harder than showing that something did. Reading the record straight after the cancel could run ahead of a request still on its way, and a fixed sleep would be slow and still arbitrary. So `closeAndReopen` idles the main looper, checks that the dialog is gone, and opens the attendance screen again through `attendance`. That second screen probably has to load its state from the server before the helper returns, which gives a stray request a round trip in which to show itself. It narrows the window without closing it completely, and I think that is a fair price for a test with no sleeps.

Reopening also checks what the person would see. For the late case I keep the status text from the first screen and expect the same text on the second, without spelling out what an unsigned schedule 1102 says. For the sign-out I expect "已签到   2026-01-01 08:00:00" again, the same `tv_signout_status` as before the tap, and no `signOutStatus` on the record.

The unanswered cases become tests of their own instead of extra steps in the existing two. A failure then names the path that broke, and the OK path stays as short as it is. Two sign-out tests now need the same starting record, so the seeding moves into `seedSignedIn`, together with the remark about Gson accepting the loose quoting. The seeded values stay exactly as they are, since the status text depends on the time in them.

The existing tests keep all their assertions: the toast, the status wait and the final record value still follow the tap on OK. The only difference for them is that the dialog comes from `ask`, which adds the comparison before OK is tapped. The comment at the top of the file describes how attendance tests read the records, so it gains a sentence about checking them around a question.

One thing still has to be checked when this runs. `attendance` is called twice within a single test, which probably logs in a second time and leaves two screens to be closed at the end. I expect the shared test base to cope with both, but that is an assumption. If it does not, the reopening helper is the one place to adjust.

@@ -5,8 +5,9 @@
  * pickPhoto renders a code to a PNG, and the PickedImage shadow lets the real MediaStore code read
  * that file back. Attendance tests open the screen through open() so it is closed after the test,
  * hand a location fix straight to the screen's listener, and then read the server's signRecords
- * through record(). Every test logs in first, so the cached token is present before any screen
- * starts.
+ * through record(). Where the screen asks before it signs, the record is also checked while the
+ * question is open and after it is closed without OK. Every test logs in first, so the cached
+ * token is present before any screen starts.
  */
 package com.garlabex.lernapp;
 
@@ -303,6 +304,35 @@
         return null;
     }
 
+    /**
+     * Seeds a signed-in record, which makes the screen for schedule 1101 load in sign-out state;
+     * Gson's parser accepts the single-quoted, unquoted-key form.
+     */
+    private void seedSignedIn() {
+        server.data.getAsJsonArray("signRecords").add(com.google.gson.JsonParser.parseString(
+                "{userId:'1001', key:'course:111:1101', kind:'course', name:'习近平新时代中国特色社会主义思想专题讲座',"
+                        + " other:'处级干部脱产培训班', signInTime:'2026-01-01 08:00:00', signInStatus:'normal'}"));
+    }
+
+    /** Taps the sign button and returns the question it brings up; the record must not change yet. */
+    private Dialog ask(AttendatonActivity a, String key, String question) throws Exception {
+        String before = String.valueOf(record(key));
+        click(a.findViewById(R.id.ll_sign_btn));
+        View ok = dialog(question).findViewById(R.id.tv_ok);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(ok, d.findViewById(R.id.tv_ok));
+        assertEquals(before, String.valueOf(record(key)));
+        return d;
+    }
+
+    /** Closes the question without OK, as Back does, and opens the attendance screen again. */
+    private AttendatonActivity closeAndReopen(Dialog question, String schedule) throws Exception {
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        return attendance(schedule, LNG, LAT);
+    }
+
     @Test
     public void signInAtThePlaceShowsTheNewState() throws Exception {
         AttendatonActivity a = attendance("1101", LNG, LAT);
@@ -338,28 +368,45 @@
         // For schedule 1102 the screen asks for confirmation before signing; after OK, the server
         // marks the record beLate.
         AttendatonActivity a = attendance("1102", LNG, LAT);
-        click(a.findViewById(R.id.ll_sign_btn));
-        click(dialog("您已经迟到，确认要签到吗？").findViewById(R.id.tv_ok));
+        click(ask(a, "course:111:1102", "您已经迟到，确认要签到吗？").findViewById(R.id.tv_ok));
         waitForToast("签到成功");
         waitUntil(() -> text(a, R.id.tv_sign_status).startsWith("迟到"));
         assertEquals("beLate", record("course:111:1102").get("signInStatus").getAsString());
     }
 
     @Test
+    public void lateSignInClosedWithoutOkSignsNothing() throws Exception {
+        AttendatonActivity a = attendance("1102", LNG, LAT);
+        String unsigned = text(a, R.id.tv_sign_status);
+        Dialog question = ask(a, "course:111:1102", "您已经迟到，确认要签到吗？");
+        AttendatonActivity again = closeAndReopen(question, "1102");
+        assertEquals(unsigned, text(again, R.id.tv_sign_status));
+        assertNull(record("course:111:1102"));
+    }
+
+    @Test
     public void signOutBeforeItsTimeAsksFirst() throws Exception {
-        // The seeded signed-in record makes the screen load in sign-out state; Gson's parser
-        // accepts the single-quoted, unquoted-key form. Signing out early asks for confirmation,
-        // shows the same success toast, and sets signOutStatus on that same record.
-        server.data.getAsJsonArray("signRecords").add(com.google.gson.JsonParser.parseString(
-                "{userId:'1001', key:'course:111:1101', kind:'course', name:'习近平新时代中国特色社会主义思想专题讲座',"
-                        + " other:'处级干部脱产培训班', signInTime:'2026-01-01 08:00:00', signInStatus:'normal'}"));
+        // Signing out early asks for confirmation, shows the same success toast, and sets
+        // signOutStatus on the seeded record.
+        seedSignedIn();
         AttendatonActivity a = attendance("1101", LNG, LAT);
         assertEquals("已签到   2026-01-01 08:00:00", text(a, R.id.tv_sign_status));
-        click(a.findViewById(R.id.ll_sign_btn));
-        click(dialog("签退只能签到一次，确认要签退吗？").findViewById(R.id.tv_ok));
+        click(ask(a, "course:111:1101", "签退只能签到一次，确认要签退吗？").findViewById(R.id.tv_ok));
         waitForToast("签到成功");
         waitUntil(() -> "早退".equals(text(a, R.id.tv_signout_status)));
         assertEquals("leaveEarly", record("course:111:1101").get("signOutStatus").getAsString());
+    }
+
+    @Test
+    public void earlySignOutClosedWithoutOkSignsNothing() throws Exception {
+        seedSignedIn();
+        AttendatonActivity a = attendance("1101", LNG, LAT);
+        String notOut = text(a, R.id.tv_signout_status);
+        Dialog question = ask(a, "course:111:1101", "签退只能签到一次，确认要签退吗？");
+        AttendatonActivity again = closeAndReopen(question, "1101");
+        assertEquals("已签到   2026-01-01 08:00:00", text(again, R.id.tv_sign_status));
+        assertEquals(notOut, text(again, R.id.tv_signout_status));
+        assertFalse(record("course:111:1101").has("signOutStatus"));
     }
 
     @Test
